The hidden diagnostics panel in this activity is hard to read and easy to break when someone adds a field. Every line of the app-info text repeats the same label, value and newline chain. Every JSON panel repeats the same lookup, the same 16-size font setting and the same "show only if not empty" check. Adding a new info line or panel means copying one of these blocks and hoping nothing drifts. Collapse the repetition so each info line and each panel reads as one short statement. The screen must show exactly the same text, in the same order, with the same panel behaviour.

The method ዏ builds the diagnostics screen in two parts. First it fills a StringBuilder with labelled lines for the app-info TextView. Each line is a decoded label from StringDecoder, then a value such as AdBridge.getChannelId(), getPackageName() or DeviceUtils2.getAppVersionName(this), then "\n". The same three-call chain is written out nine times, spread over three to four lines each, with a blank line between them. One of them wraps the label's decode call across two lines for no reason. The chain itself carries no information; only the value changes from line to line.

The second part sets up five rxpgbuc1 panels. Each one is fetched with findViewById, gets setTextSize(16), is optionally filled and is then handed to Ҋ for its click behaviour. Three of them are filled with a JSON string through the same guard: if the string is not empty per TextUtils.isEmpty, call 㥻 with it. That guard is written out three times: once for the template JSON, once for the cached ad token and once inside the RemoteConfigManager callback. The font size literal 16 appears five times. If anyone wants to change the panel text size or the empty-check rule, they have to find and change every copy.

So the weakness is plain duplication in the one method that does the real work of this screen. I am not touching the password check in Л, the seven-tap handler in 䁳, or the clipboard helper. They are separate concerns and not duplicated in the same way.

For the info text I want a small private helper that takes the builder, a label and a value, and appends label, value and "\n". The value parameter is typed as Object, so it accepts whatever the various getters return. StringBuilder.append(Object) goes through String.valueOf. For a String, a boxed number or a boolean, that gives the same characters the specific append overloads give today. A null value still prints "null", as append((String) null) does now. The one overload that would behave differently is append(char[]). None of these getters probably returns a char array, since they are config and version lookups. That is the one assumption worth checking against their declarations. The label is typed as String, because StringDecoder.decode already feeds equalsIgnoreCase and getSystemService in this class and so returns a String.

Argument evaluation keeps the original order. Java evaluates call arguments left to right, so the label is decoded before the value getter runs, as it does today. In the meta-data line, the inner decode call for the key still runs after the label's decode and before getMetaData. The only difference is that the builder is appended after all three have run, not interleaved. That order is not observable.

Not every line fits the helper, and I leave those alone. The very first line is a decoded header followed by "\n" with no value, so it stays a direct append. The line made of four decoded pieces has a different shape. Forcing it through the helper would mean concatenating three of them into a fake value, which reads worse than what is there. The last line, the app config token, deliberately has no trailing newline. Routing it through the helper would add a "\n" at the end of the TextView text, so it also stays as it is. That keeps the rendered text byte-for-byte identical.

For the panels I see two natural pieces. One finds a panel by id and applies the 16 text size, returning it typed as rxpgbuc1. The other takes a panel and a string and calls 㥻 only when the string is not empty. I considered folding Ҋ into the first helper too. But in the current code Ҋ always runs after the panel has been filled, or after the async request has been started. Keeping the Ҋ calls where they are keeps that order intact, and folding it in would only save one line per panel. Similarly, the two DefaultHandler.getInstance().setOnDataLoaded blocks look alike. I cannot type a shared helper for them without knowing the callback's value type, and their relative order matters, so they stay untouched.

The RemoteConfigManager callback keeps its structure. It still converts configInfo with QfqStringUtil.toJson and still makes the ʣ(0.97959673F, false) call first. Only the if block becomes a call to the new show helper. rvFunction is still an effectively final local, so capturing it in the lambda is fine.

The cached-token branch currently makes a ʣ(0.8408873F, true) call just before 㥻. ʣ simply returns a constant and has no other effect. Dropping that call lets the branch become the same single show call as the template panel, with no change in behaviour. The marker calls elsewhere stay where they are. For the template, second function and withdraw-info panels, the ᙶ marker call that sat between findViewById and setTextSize now runs after both, because the lookup and the size setting become one call. ᙶ likewise only returns a constant, so the order change is invisible.

The helpers go near the bottom of the class, just before the static ᙶ method. They are private, so nothing outside the class changes. The public static 㼿 launcher, which another screen calls with getContext(), is untouched, as are the static ʣ, ᙶ and ᡅ methods.

Edge cases stay as they are today. If the cached token is null, TextUtils.isEmpty(null) is true, so nothing is shown, before and after. If it is the empty string "", the same. If it is "abc", 㥻("abc") is called in both versions. For the template, if ServiceLocator.getClient().getTemplate() serialises to an empty string, the panel stays blank either way. If findViewById returned null for one of these ids, the old code threw on setTextSize and the new helper throws on the same call. The layout is probably fixed, so that does not change anything in practice.

A concrete line: with getPackageName() returning "com.example.app", the old chain produces the decoded label, then "com.example.app", then "\n". The helper appends exactly those three pieces in the same order. With AdBridge.getUserId() returning, say, a numeric id 42, whether as long or String, the old and new lines both render "42" after the label.

A test for this screen should pin down the whole app-info text. It should be identical after unlocking, including the header first line and the absence of a trailing newline after the token line. It should also check that each of the five panels has text size 16. Finally, it should check that the template, ad-token and function panels stay empty when their source string is empty and show the string otherwise.

@@ -84,36 +84,17 @@
         ᡅ(-95265645, 0.5785096F, 0.2166287967391023, "");
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AdBridge.getChannelId())
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{},
-                        new byte[]{}))
-                .append(getPackageName())
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(SdkInitManager.getInstance().getAppConfig().getChannel())
-                .append("\n");
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), AdBridge.getChannelId());
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), getPackageName());
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                SdkInitManager.getInstance().getAppConfig().getChannel());
 
         ᡅ(1315189023, 0.53871584F, 0.10775129063684097, "");
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(QfqSystemUtil.getMetaData(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AdBridge.getUserId())
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AdBridge.getSdkVersion())
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(DeviceUtils2.getAppVersionName(this))
-                .append("\n");
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QfqSystemUtil.getMetaData(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), AdBridge.getUserId());
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), AdBridge.getSdkVersion());
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getAppVersionName(this));
 
         ʣ(0.87197703F, true);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -122,13 +103,8 @@
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append("\n");
 
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(AdSdkManager.getInstance().getSdkToken())
-                .append("\n");
-
-        sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(TTAdSdk.getAdManager().getSDKVersion())
-                .append("\n");
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getSdkToken());
+        appendInfoLine(sb, StringDecoder.decode(new byte[]{}, new byte[]{}), TTAdSdk.getAdManager().getSDKVersion());
 
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(SdkInitManager.getInstance().getAppConfig().getToken());
@@ -138,45 +114,30 @@
         tvAppInfo.setText(sb);
         Ϫ(tvAppInfo);
 
-        rxpgbuc1 rvTemplate = findViewById(dvfrb6.id.rv_template_info);
+        rxpgbuc1 rvTemplate = initInfoPanel(dvfrb6.id.rv_template_info);
         ᙶ(0.16301453F);
-
-        rvTemplate.setTextSize(16);
-        String localTemplate = QfqStringUtil.toJson(ServiceLocator.getClient().getTemplate());
-
-        if (!TextUtils.isEmpty(localTemplate)) {
-            rvTemplate.㥻(localTemplate);
-        }
+        showIfNotEmpty(rvTemplate, QfqStringUtil.toJson(ServiceLocator.getClient().getTemplate()));
 
         Ҋ(rvTemplate);
         ᙶ(0.9023432F);
 
-        rxpgbuc1 rvAdctoken = findViewById(dvfrb6.id.rv_ad_info);
-        rvAdctoken.setTextSize(16);
-        String adcToken = AdBridge.getCachedToken();
-        if (!TextUtils.isEmpty(adcToken)) {
-            ʣ(0.8408873F, true);
-            rvAdctoken.㥻(adcToken);
-        }
+        rxpgbuc1 rvAdctoken = initInfoPanel(dvfrb6.id.rv_ad_info);
+        showIfNotEmpty(rvAdctoken, AdBridge.getCachedToken());
 
         Ҋ(rvAdctoken);
         ʣ(0.9305482F, false);
 
-        rxpgbuc1 rvFunction = findViewById(dvfrb6.id.rv_function_info);
-        rvFunction.setTextSize(16);
+        rxpgbuc1 rvFunction = initInfoPanel(dvfrb6.id.rv_function_info);
         RemoteConfigManager.requestConfig(configInfo -> {
             String configJson = QfqStringUtil.toJson(configInfo);
             ʣ(0.97959673F, false);
-            if (!TextUtils.isEmpty(configJson)) {
-                rvFunction.㥻(configJson);
-            }
+            showIfNotEmpty(rvFunction, configJson);
         });
         ʣ(0.12201172F, false);
         Ҋ(rvFunction);
 
-        rxpgbuc1 rvFunction2 = findViewById(dvfrb6.id.rv_function_info2);
+        rxpgbuc1 rvFunction2 = initInfoPanel(dvfrb6.id.rv_function_info2);
         ᙶ(0.46857452F);
-        rvFunction2.setTextSize(16);
         DefaultHandler.getInstance().setOnDataLoaded(reward -> {
             if (reward != null){
                 rvFunction2.ⰶ(reward);
@@ -186,9 +147,8 @@
         ᙶ(0.31741393F);
         Ҋ(rvFunction2);
 
-        rxpgbuc1 rvWithdrawInfo = findViewById(dvfrb6.id.rv_withdraw_info);
+        rxpgbuc1 rvWithdrawInfo = initInfoPanel(dvfrb6.id.rv_withdraw_info);
         ᙶ(0.632714F);
-        rvWithdrawInfo.setTextSize(16);
         DefaultHandler.getInstance().setOnDataLoaded(info -> {
             if (info != null) {
                 rvWithdrawInfo.ⰶ(info);
@@ -268,6 +228,31 @@
         return -344047547;
     }
 
+    /**
+     * 追加一行 "标签 + 值" 信息并换行
+     */
+    private void appendInfoLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
+     * 查找信息面板并设置统一字号
+     */
+    private rxpgbuc1 initInfoPanel(int id) {
+        rxpgbuc1 panel = findViewById(id);
+        panel.setTextSize(16);
+        return panel;
+    }
+
+    /**
+     * 内容非空时才展示到面板
+     */
+    private void showIfNotEmpty(rxpgbuc1 panel, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            panel.㥻(text);
+        }
+    }
+
     public static int ᙶ(float f) {
         return 1697013912;
     }
